The category navigator always looks the same. The selected title colour, the normal title colour, the indicator colour and the indicator mode are fixed inside the adapter. Title text size and indicator line height cannot be changed at all. Any screen that wants these titles styled differently has to copy the whole adapter. Hosts should be able to choose these from their own colour resources and sizes, before or after the navigator is attached. A screen that changes nothing must look exactly as it does today.

Right now getTitleView builds each SimplePagerTitleView with ResUtil.getColor(R.color.color_333333) as the selected colour and ResUtil.getColor(R.color.color_6A7391) as the normal colour. It never touches the text size, so the title keeps whatever size the library gives it. getIndicator builds a LinePagerIndicator with setMode(1) and a single colour, color_6699CC, and leaves the line height at the library default. None of these values can be reached from outside. The only things a host can supply are the list, through the constructor, and the tap listener, through setOnClickTitleListener.

The cause is simple: the styling is written as literals at the point where the views are built. The adapter takes a list of SportCategoryListBean titles and a click callback, and neither is tied to one screen. The appearance, though, is tied to one screen, so that part is what blocks reuse. I know of one host, the match detail activity. It creates the adapter from its title list and then configures it in a Kotlin apply block. That is exactly where style setters would be called.

I want the style values to become fields whose defaults are the current literals. Each value also gets a setter next to setOnClickTitleListener. For the colours I store colour resource ids, not resolved colour ints. That way ResUtil.getColor is still called at the same moment it is today, when a title or the indicator is built, and field initialisation at construction time never depends on resources. It also matches how the file already names colours, by R.color entries. The defaults are R.color.color_333333, R.color.color_6A7391 and R.color.color_6699CC. The indicator mode defaults to the same literal 1 that setMode receives now.

Text size and line height have no current value to copy, because the code never sets them. So I use 0 to mean "leave the library default". Only a value above 0 leads to a setTextSize call on the title or a setLineHeight call on the indicator. Every title is a freshly created SimplePagerTitleView, and every indicator is a fresh LinePagerIndicator. Going back to 0 therefore really restores the default on the next build, without my having to track the library's default numbers. Text size is in sp, because that is what the single-argument TextView setTextSize uses. Line height is in pixels, as LinePagerIndicator takes it.

I considered one setter that takes a whole style object, and I also considered fluent setters that return this. A style object would mean a new type for six values. Fluent setters add nothing for a Kotlin apply caller and would not match the existing void setOnClickTitleListener. I settle on small void setters: setTitleColors takes both title colours together, since they only make sense as a pair, plus setTitleTextSize, setIndicatorColor, setIndicatorMode and setIndicatorLineHeight.

A setter called after the CommonNavigator already holds the adapter has to show up on screen, or the feature is only half done. Each setter therefore ends with notifyDataSetChanged() from CommonNavigatorAdapter. The navigator observes that and rebuilds its titles and indicator, which runs getTitleView and getIndicator again with the new values. Before the adapter is attached there are no observers, so the call is harmless. I still have to check that the rebuild keeps the current selection. I expect it does, because the navigator's helper keeps the index, but that is probably something to confirm on a device.

Take a host that calls no setters. Today a title shows color_333333 when selected and color_6A7391 otherwise, and the indicator uses mode 1 and color_6699CC. With the new fields those resources and that mode are exactly the defaults, and neither size branch runs. The output is unchanged, which is what the one existing caller needs. Now take a host that calls setTitleColors(R.color.color_6699CC, R.color.color_333333) and setTitleTextSize(16f). The selected title becomes the colour color_6699CC resolves to, the normal titles become the colour color_333333 resolves to, and each title's text is 16sp. Before this change that host would have had no way to get any of it.

Nothing else in the file needs to move. getCount and the tap handling stay as they are, and the listener is still read at tap time. The one comment that becomes inaccurate is the one in getIndicator saying the indicator is always color_6699CC. It should now say that is only the default. The new fields get short comments about the resource-id convention and the meaning of 0. A caller could pass an already resolved colour int instead of a resource id. The parameter names and the javadoc say resource, and it is the same mistake the existing ResUtil.getColor calls would reject, so I leave it at documentation.

A test should build the adapter with a short list, then call getTitleView and getIndicator without setters. It should assert that the three default colours and mode 1 are used and that the text size equals a freshly created title's size. A second case sets every value, builds again, and checks the colours, the 16sp size and the line height. A third case should register a data set observer before calling a setter and verify that the observer's onChanged fires. That pins down the live-refresh behaviour.

@@ -29,6 +29,26 @@
      */
     private List<SportCategoryListBean> mList = null;
 
+    /**
+     * Colour resources for the titles and the indicator. They are resolved through ResUtil each
+     * time a view is built, so a value set later takes effect on the next rebuild.
+     */
+    private int selectedColorRes = R.color.color_333333;
+    private int normalColorRes = R.color.color_6A7391;
+    private int indicatorColorRes = R.color.color_6699CC;
+
+    /**
+     * LinePagerIndicator mode; 1 is the mode the navigator uses unless another is set.
+     */
+    private int indicatorMode = 1;
+
+    /**
+     * Title text size in sp and indicator line height in px. A value of 0 or below keeps the
+     * library's own default.
+     */
+    private float titleTextSize = 0f;
+    private float indicatorLineHeight = 0f;
+
     public WalletNavigatorAdapter(List<SportCategoryListBean> mList) {
         this.mList = mList;
     }
@@ -42,8 +62,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setSelectedColor(ResUtil.getColor(R.color.color_333333));
-        simplePagerTitleView.setNormalColor(ResUtil.getColor(R.color.color_6A7391));
+        simplePagerTitleView.setSelectedColor(ResUtil.getColor(selectedColorRes));
+        simplePagerTitleView.setNormalColor(ResUtil.getColor(normalColorRes));
+        if (titleTextSize > 0) {
+            simplePagerTitleView.setTextSize(titleTextSize);
+        }
         // The navigator only asks for indices below getCount(), so get(index) stays within the
         // list.
         simplePagerTitleView.setText(mList.get(index).getMarketName());
@@ -64,9 +87,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The indicator is drawn in one colour, color_6699CC.
-        indicator.setMode(1);
-        indicator.setColors(ResUtil.getColor(R.color.color_6699CC));
+        // The indicator is drawn in one colour, color_6699CC unless another is set.
+        indicator.setMode(indicatorMode);
+        indicator.setColors(ResUtil.getColor(indicatorColorRes));
+        if (indicatorLineHeight > 0) {
+            indicator.setLineHeight(indicatorLineHeight);
+        }
         return indicator;
     }
 
@@ -77,6 +103,45 @@
     }
 
     /**
+     * Sets the selected and normal title colours from colour resources. An attached navigator is
+     * rebuilt so the change shows at once.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in sp; 0 or below restores the library default.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator colour from a colour resource.
+     */
+    public void setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setIndicatorMode(int indicatorMode) {
+        this.indicatorMode = indicatorMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator line height in px; 0 or below restores the library default.
+     */
+    public void setIndicatorLineHeight(float indicatorLineHeight) {
+        this.indicatorLineHeight = indicatorLineHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The host gets the tapped title's position, matching the order of mList.
      */
     public interface OnClickTitleListener {
